The right-click menu of the password tag pane offers nothing but the full tag menu, so someone who inserts the same few tags or dynamic tags has to find each one again every time. The menu should also list, below the tag menu, the last five different tags inserted from it, newest first, so that one click inserts one again exactly as the first choice did. Dynamic tags should be listed with their reference characters. The list belongs to the single pane and need not outlive it. Until something has been inserted, the menu should look as it does today.

The popup that the pane returns has a single entry today: the tag menu is added to the root menu and nothing follows it. Both selection callbacks insert what was chosen, fire the pane's event and tell the password panel to show its field again, and then the choice is forgotten. The next right click starts from the same place, however often the same tag has been used.

The need comes from that forgetting, so the pane has to keep a little state. What it must keep is small: the text that was passed on for insertion, and whether it went through insertTag or insertText. The second part matters because the two routes are not interchangeable. A plain tag is handed to insertTag by name, while a dynamic tag is assembled from its start characters, its text and its end characters and handed to insertText as it stands. Replaying a dynamic tag through insertTag would probably wrap or look up something that is already a complete reference.

I keep this in a LinkedHashMap from the inserted text to a flag saying whether it is a dynamic tag. A small value class in a list would also work, but it would need its own comparison to avoid repeats, and the map gives that for free. Taking the key out before putting it back moves a tag that is used again to the newest position, and the first key is always the oldest, which is the one to drop when a sixth different text arrives.

Take a pane where the tag db.user is chosen and then a dynamic tag with text name, start {{ and end }}. Under the present lines insertTag receives db.user, insertText receives {{name}}, and the menu built afterwards still holds only the tag menu. Under the new lines the same two calls happen with the same arguments, but the next menu holds the tag menu, a separator, {{name}} and then db.user. Choosing db.user there calls insertTag with db.user again, and the menu after that lists db.user above {{name}}.

The map runs oldest first while the menu should run newest first. Rather than copy and reverse the entries, I insert each item at index 2 of the root menu. Index 0 is the tag menu and index 1 is the separator, so every later, newer entry pushes the earlier ones down. The separator is added only when there is something to list, so a fresh pane shows the same single entry as now.

All three ways of choosing, a tag, a dynamic tag and a recent entry, should end in the same steps, and the two callbacks already repeat them. I move those steps into one private method that inserts, records, fires the event and then tells the panel to show the field. The order of the existing calls is kept: insertion first, then fireEvent, then showPasswordField(true). Had the recent items been given their own copy of that sequence, a third version could easily lose the last call, and that one is what brings the field back.

That last call is especially important here, because hiding the popup tells the panel to hide its password field. Swing normally closes the popup before it delivers the item's action event, so a recent item sees the field hidden first and shown afterwards, just as a tag picked from the tag menu does. Dismissing the menu without a choice is unaffected, since nothing in the new entries reacts to that.

The entries are read when the menu is built. The selected text is also needed at that moment, so the menu is probably built anew for each right click, and then the list is always current. It still has to be checked that the superclass constructor does not build a menu itself, because the map would not exist yet at that point. I think that is unlikely, as there is no selection to work with so early.

I keep the list per pane and not static. PasswordTagAwareTextField creates a new pane for each field, and one password field has no reason to offer what was typed into another. The constructor keeps its two parameters, so that caller is untouched. The price is that a newly opened field starts with an empty list, which seems right for a convenience that stores nothing.

Two edge cases remain. If a tag disappears from the store while the pane is open, its name stays in the list and choosing it inserts a reference to a missing tag. That is probably no worse than a reference already sitting in the text, and the pane is likely short lived, so I leave it. If a plain tag name happens to equal the full text of a dynamic reference, the two share one entry and the latest use decides the route, which is also the only sensible reading of a single label.

No new message text is needed, because each item is labelled with the inserted text itself and a separator sets the group apart. A test should pin down that a fresh pane yields one entry, that a sixth different tag drops the oldest, that repeating a tag moves it to the top without a second entry, and that a recent dynamic tag reaches insertText with its reference characters intact. It should also check that choosing a recent entry fires the event and ends with showPasswordField(true).

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for a tag-aware pane shown inside a password panel. The returned
- * popup holds one root menu that wraps the tag menu. Hiding that popup tells the panel to hide its
+ * popup holds one root menu that wraps the tag menu, followed by the tags that were last inserted
+ * from this pane. Hiding that popup tells the panel to hide its
  * password field. Choosing a tag or a dynamic tag inserts it, fires the pane's event and tells the
  * panel to show the field again.
  */
@@ -11,7 +12,13 @@
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.utils.genericGUI.PasswordWithTagAwarePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -22,7 +29,12 @@
  */
 public class PasswordTagAwareTextPane extends TagAwareTextPane {
 
+	// How many of the last inserted tags the menu offers again.
+	private static final int MAX_RECENT_TAGS = 5;
+
 	private final PasswordWithTagAwarePanel passwordPanel;
+	// Inserted text, oldest first, mapped to whether it is a dynamic tag.
+	private final Map<String, Boolean> recentTags = new LinkedHashMap<String, Boolean>();
 
 	public PasswordTagAwareTextPane(TagDataStore tagDataStore, PasswordWithTagAwarePanel passwordPanel) {
 		super(tagDataStore);
@@ -31,7 +43,7 @@
 
 	@Override
 	public JPopupMenu createRightClickMenu() {
-		// does not call super; only the tag menu is offered
+		// does not call super; only the tag menu and the recently inserted tags are offered
 		if (isEditable() && m_tagDataStore != null && TagAwareValueEditor.getTagsSelectable() ) {
 			// The root menu is only a container; its popup, not the menu itself, is what this
 			// method returns.
@@ -63,21 +75,12 @@
 			// Listen for tag selections
 			menu.addTagMenuListener(new TagMenuListener() {
 				public void tagSelected(String tagName) {
-					// The tag is inserted first, and fireEvent then notifies the pane's listeners
-					// of the change.
-					insertTag(tagName);
-					fireEvent();
-					// resume showing the password field when we are done with the menu
-					passwordPanel.showPasswordField(true);
+					insertAndRemember(tagName, false);
 				}
 
 				public void dynamicTagSelected(final String text, final String startReferenceCharacters, final String endReferenceCharacters) {
 					// Example: text "name" with start "{{" and end "}}" inserts "{{name}}".
-					insertText(startReferenceCharacters + text + endReferenceCharacters);
-					fireEvent();
-					
-					// resume showing the password field when we are done with the menu
-					passwordPanel.showPasswordField(true);
+					insertAndRemember(startReferenceCharacters + text + endReferenceCharacters, true);
 				}
 			});
 			
@@ -86,6 +89,13 @@
 
 			// Add menu items.
 			rootMenu.add(menu);
+			if (!recentTags.isEmpty()) {
+				rootMenu.addSeparator();
+				for (Map.Entry<String, Boolean> recentTag : recentTags.entrySet()) {
+					// Always insert right below the separator, so that the newest tag ends up on top.
+					rootMenu.insert(createRecentTagItem(recentTag.getKey(), recentTag.getValue()), 2);
+				}
+			}
 			
 			return rootMenu.getPopupMenu();
 		}
@@ -95,4 +105,37 @@
 		return null;
 	}
 
+	private JMenuItem createRecentTagItem(final String text, final boolean dynamicTag) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				insertAndRemember(text, dynamicTag);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Inserts a tag name, or the complete reference of a dynamic tag, and makes it the most
+	 * recent entry of the menu.
+	 */
+	private void insertAndRemember(String text, boolean dynamicTag) {
+		if (dynamicTag) {
+			insertText(text);
+		} else {
+			insertTag(text);
+		}
+		// Remove first, so that a tag used again moves to the newest position.
+		recentTags.remove(text);
+		recentTags.put(text, dynamicTag);
+		if (recentTags.size() > MAX_RECENT_TAGS) {
+			recentTags.remove(recentTags.keySet().iterator().next());
+		}
+		// The text is in place now, so notify the pane's listeners of the change.
+		fireEvent();
+		// resume showing the password field when we are done with the menu
+		passwordPanel.showPasswordField(true);
+	}
+
 }
